The confirmation shown before unbinding a TV contact is the same general note whichever contact was picked, so a mis-tap in the list goes unnoticed. The dialog should also show the number about to be unbound, so users can check it before confirming.

showUnbindDialog receives the number to unbind, but only passes it on to UnbindClickListener. The message comes straight from R.string.str_bind_families_unbind_note and does not depend on the argument. The quick-action listener picks the contact by its position in bindings, so a tap on the neighbouring row opens a dialog with exactly the same text, and the user confirms without knowing which entry goes.

I want the number on its own line below the existing note. A format placeholder in the string resource would be the other obvious way, but it means touching the resource in every language, and any other place that uses that string would have to be checked. A line break followed by the number needs no translation and leaves the wording of the note alone. The contact's name would be friendlier, but the method is only given a number, and its signature should stay as it is for the existing caller. The composition goes into a small private method so that showUnbindDialog still reads as a plain list of texts.

With "12345678", the message today is just the note; afterwards it is the note, a line break and "12345678". With null, plain concatenation would put the word "null" on screen, so a missing or blank number gives the note alone, exactly as today. For " 12345678 " the displayed text is trimmed, while UnbindClickListener still gets the untouched argument, so what is actually unbound does not change. Title, buttons and their order also stay the same.

Because one dialog is reused across calls, the message has to be built on every call, which it is. A test should open the dialog for two different numbers in turn and check that the second message carries only the second number, then check that null and "" give the bare note. It still has to be checked on a device that the dialog's message area shows two lines properly; it probably does, since it takes ordinary text.

@@ -71,8 +71,20 @@
     }
 
     /**
-     * One dialog is created lazily and reused across calls. Cancel is the first button; confirm
-     * gets a new UnbindClickListener carrying the number to unbind.
+     * Puts the number on its own line below the note, so the user can see which contact is about
+     * to be unbound. Without a usable number the note stands alone.
+     */
+    private String buildUnbindMessage(String note, String number)
+    {
+        if(number == null || number.trim().length() == 0)
+            return note;
+        return note + "\n" + number.trim();
+    }
+
+    /**
+     * One dialog is created lazily and reused across calls. Its message names the number to
+     * unbind. Cancel is the first button; confirm gets a new UnbindClickListener carrying that
+     * number unchanged.
      */
     public void showUnbindDialog(String number)
     {
@@ -80,7 +92,7 @@
             unbindDialog = new XSPAlertDialog(mContext);
         Resources res = mContext.getResources();
         String title = res.getString(R.string.str_base_title_tips);
-        String message = res.getString(R.string.str_bind_families_unbind_note);
+        String message = buildUnbindMessage(res.getString(R.string.str_bind_families_unbind_note), number);
         String button2 = res.getString(R.string.str_base_action_confirm);
         String button1 = res.getString(R.string.str_base_action_cancel);
         unbindDialog.showTwoButtonDialog(title, message, button1, cancelClickListener, button2, new UnbindClickListener(this, number), true);
